When the plan section layout is missing more than one of the views this binding needs, binding fails on the first missing id only. Whoever is fixing the layout has to repair that one, run it again, and find the next. That is slow when a layout is reworked or split across variants. Binding should report every required id that is missing, in one exception, in the usual lookup order. When only one id is missing, the message should stay exactly as it is today. A complete layout should bind exactly as before.

Today `bind` works inside a labelled block called `missingId`. For each of the four ids in turn (`description`, `header`, `header_image`, `header_plan_card`) it sets `id`, calls `ChildViewLookup.findChildViewById` and casts the result straight to its view type. On the first null it breaks out of the block. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The early exit is the whole cause. Once one lookup returns null, the later ids are never looked up, so the exception can only ever describe one problem. A layout that is missing both `header_image` and `header_plan_card` reports `header_image` alone. Only after that is fixed does the second miss show up.

I want every lookup to run first, then one check that gathers all the misses. The labelled block and the single mutable `id` cannot express that, because `id` can hold only one value. So I am replacing that structure. The four lookups go into plain `View` locals. Then a small private static helper, `appendIfMissing`, takes a `StringBuilder`, the found view, its id and the root. When the view is null it appends the resource name, with ", " before it if something is already in the builder. If the builder is non-empty after all four calls, `bind` throws the same `NullPointerException` type with the same prefix and the joined names.

I am also moving the casts to the end, into the constructor call. If the casts stayed at the lookups, as they are now, a present view of the wrong type would throw a `ClassCastException` before the missing-id report could be built. The missing ids would then be hidden behind an unrelated error. Checking presence first and casting afterwards means the report covers every miss.

The trade-off is precedence between the two kinds of failure. Say `description` exists but is not a `TextView`, and `header` is missing. Today the cast of `description` fails first with a `ClassCastException`. Afterwards the missing `header` is reported first as a `NullPointerException`, and the cast problem appears once the layout has all four views. I think that order is better, because a missing view is the more basic fault. It only matters for layouts that are already broken twice over.

The root cast stays where it was in spirit: it runs only after all four views are known to exist. The Javadoc line saying so therefore stays true. I am extending that Javadoc to say that all ids are looked up before any is checked. The file's header comment says `bind` stops at the first null with an exception naming that id. That becomes false, so I am rewriting it to describe the collected report. The trailing comment about `id` still holding the failed lookup's id also no longer applies. It goes away with the block, and a new comment beside the check states the order and separator.

Two concrete cases. Suppose only `header` is missing. The present code breaks after the second lookup and the message is "Missing required view with ID: " followed by `header`'s resource name. The new code runs all four lookups, appends only `header`'s name with no separator because the builder was empty, and produces exactly the same text. Now suppose `header_image` and `header_plan_card` are both missing. The present message ends with `header_image`'s resource name. The new message is the same prefix, then `header_image`'s name, ", ", then `header_plan_card`'s name, in lookup order.

On the success path nothing a caller sees changes. The parent fragment binding calls `bind` on its `your_plan` child and stores the result in its `yourPlan` field. It receives a binding whose four public fields hold the same views, found by the same lookup calls. The private constructor and `getRoot` are untouched.

One typing detail. The existing code casts the lookup's return value explicitly, which suggests it returns either `View` or an inferred generic subtype. Assigning it to a `View` local compiles in both cases. No new import is needed, since `StringBuilder` is in `java.lang` and `View` is already imported. For line length and to match the old tail, I build the message into a local `String` before throwing, as the present code does with its own local.

Tests should pin down four things. A root with all four children binds, with each field pointing at the matching child. A root missing only `header` throws a `NullPointerException` whose message is identical to today's. A root missing `header_image` and `header_plan_card` throws one exception naming both, in that order, joined by ", ". A root with all four views that is not a `ConstraintLayout` still fails with a `ClassCastException` from the root cast.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to a plan section's header text, header image, header card container and
- * description text, under a ConstraintLayout root. The static bind method looks up each id in
- * order under the given root and stops at the first null with a NullPointerException naming that
- * id; otherwise it casts the root and builds the binding. SaveChangedPlanLevelFragmentBinding
- * calls it on its your_plan child.
+ * description text, under a ConstraintLayout root. The static bind method looks up every id under
+ * the given root and, if any lookup is null, throws one NullPointerException naming all missing
+ * ids in lookup order; otherwise it casts the views and the root and builds the binding.
+ * SaveChangedPlanLevelFragmentBinding calls it on its your_plan child.
  */
 package com.weldador.profile.databinding;
 
@@ -58,41 +58,43 @@
 
   /**
    * The root must be a ConstraintLayout; the cast runs only after all four lookups succeed.
+   * All four ids are looked up before any is checked, so a failure lists every missing id.
    */
   @NonNull
   public static SaveChangedYourPlanBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.description;
-      TextView description = (TextView) ChildViewLookup.findChildViewById(id, rootView);
-      if (description == null) {
-        break missingId;
-      }
+    View description = ChildViewLookup.findChildViewById(R.id.description, rootView);
+    View header = ChildViewLookup.findChildViewById(R.id.header, rootView);
+    View headerImage = ChildViewLookup.findChildViewById(R.id.header_image, rootView);
+    View headerPlanCard = ChildViewLookup.findChildViewById(R.id.header_plan_card, rootView);
 
-      id = R.id.header;
-      TextView header = (TextView) ChildViewLookup.findChildViewById(id, rootView);
-      if (header == null) {
-        break missingId;
-      }
+    // Every missing id is named, in lookup order, separated by ", ". With a single missing id the
+    // message is the same as reporting only the first failed lookup.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, description, R.id.description, rootView);
+    appendIfMissing(missingIds, header, R.id.header, rootView);
+    appendIfMissing(missingIds, headerImage, R.id.header_image, rootView);
+    appendIfMissing(missingIds, headerPlanCard, R.id.header_plan_card, rootView);
+    if (missingIds.length() > 0) {
+      String message = "Missing required view with ID: ".concat(missingIds.toString());
+      throw new NullPointerException(message);
+    }
 
-      id = R.id.header_image;
-      ImageView headerImage = (ImageView) ChildViewLookup.findChildViewById(id, rootView);
-      if (headerImage == null) {
-        break missingId;
-      }
+    return new SaveChangedYourPlanBinding((ConstraintLayout) rootView, (TextView) description,
+        (TextView) header, (ImageView) headerImage, (LinearLayout) headerPlanCard);
+  }
 
-      id = R.id.header_plan_card;
-      LinearLayout headerPlanCard = (LinearLayout) ChildViewLookup.findChildViewById(id, rootView);
-      if (headerPlanCard == null) {
-        break missingId;
-      }
-
-      return new SaveChangedYourPlanBinding((ConstraintLayout) rootView, description, header,
-          headerImage, headerPlanCard);
+  /**
+   * Appends the resource name of id to missingIds when view is null, after ", " if the builder
+   * already holds a name.
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, View view, int id,
+      @NonNull View rootView) {
+    if (view != null) {
+      return;
     }
-    // id still holds the failed lookup's id here. For example, a null header_image lookup yields a
-    // message ending in that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
